Dragging the floating button is unreliable. If a touch is cancelled midway, the button stays undocked, and the next touch on any draggable view can make that view jump. A fast flick can carry the button past the top or bottom of its parent and leave it docked out there. Touching a button that is still sliding makes the two movements fight, and a long drag that ends near its start still clicks. Each gesture should stand on its own, follow the finger from where it touched down, keep the button inside its parent and always end docked. Ordinary taps must still click.

The listener that setView installs keeps its idea of the current gesture in four static ints: lastX, lastY, lastX2 and lastY2. They belong to the class, not to the view, so every view handed to setView writes to the same four numbers. Zero serves as the marker for "no gesture in progress", and the only place that restores it is the ACTION_UP branch. Most of the trouble follows from those two choices.

Take a cancelled touch. When a scrolling ancestor takes over a gesture, Android sends the child ACTION_CANCEL in place of ACTION_UP. The present branches test for ACTION_MOVE and ACTION_UP only, so a cancel neither docks the view nor resets the numbers. Suppose the drag starts at raw x 200 and its last move is at 300. The view stays where it was dropped, lastX stays 300 and lastX2 stays 200.

Now a finger lands on any other view prepared by setView and sends a move at raw x 900. Since lastX is not zero, the start point is not recorded again, and dx comes out as 600: the view leaps sideways under a finger that has hardly moved. On lift the travel is 900 minus 200, so 700, and if distance is smaller than that the tap is swallowed as a drag. Several inventory fragments call setView with their own tvToExamine and rlView, so the sharing across views is real and not just theoretical.

The zero marker also has a hole of its own. The test is lastX == 0 || lastY == 0, and zero is a legitimate raw coordinate. A finger running down the very left edge of the screen reports raw x 0, so every move records the start afresh, dy is always zero and the view refuses to move vertically. For a button that docks against the side edges, that is an easy place for a finger to be.

The second fault is in the order of clamping. The move branch clamps the bounds the view already has and then adds the delta in the call to view.layout. With a parent 1920 px high and a view 100 px high at top 1700, bottom is 1800, which passes the check; a single move of 300 px then lays the view out from 2000 to 2100, wholly below the parent. The next move would pull it back, but if the finger lifts first there is none. The slide changes only the horizontal position, as its update listener reuses getTop and getBottom, so the button docks where nobody can see or touch it.

The simplest repair for the first fault would be to reset the static fields on cancel as well. I don't want to stop there: two views touched at once would still overwrite each other, and zero would still be ambiguous. The state belongs to one listener, and the listener is already an object created per call to setView, so fields on the anonymous class give each view its own gesture without a map or a view tag. A boolean named tracking says outright whether a gesture is open.

For movement I could keep the deltas and clamp after adding them. That fixes the overshoot but lets the button drift from the finger: push 100 px past the edge, come back 100 px, and the button has left the edge by 100 px while the finger is only back at it. Instead I remember the finger position and the view position at the start of the gesture, and compute each new position as start plus total displacement, clamped. The button then waits at the edge until the finger comes back to it. It also means a layout pass by the parent in mid-drag is corrected by the next move, since the target does not depend on where the view happens to be.

With the same figures, the new arithmetic takes startTop 1700 plus dy 300, which is 2000, and limits it to 1920 minus 100, so the view lands at 1820 with its bottom on the parent's bottom. For the cancelled case, the second view records 900 at touch down and its dx is measured from there, so a still finger gives zero whatever happened to the first view.

I keep the priority of the existing clamps. Today the bottom check runs after the top check and the right check after the left one, so for a view larger than its parent the bottom and right edges win. Applying Math.max for the low bound first and Math.min for the high bound outside it gives the same winner. The horizontal limits still allow hideSize px beyond either side, which the docked position needs.

The gesture now opens on ACTION_DOWN, and that branch has to return false. The view's own onTouchEvent must go on receiving the down event, otherwise a clickable button would never click. I keep a fallback in the move branch that opens a gesture if none is being tracked, because a view that is disabled when the finger lands and enabled before it lifts gets moves without a down. That preserves what the old first-move recording did for such a case.

A slide in progress is the third source of jumps. animSlide starts an animator and forgets it, so if the user catches the button on its way to the edge, each animation frame lays it out at one place and each move at another. Having animSlide return the animator lets the listener hold it and cancel it when a gesture opens. I use cancel and not end, because end would throw the button to the edge at the moment the finger catches it; cancel leaves it where it is, and startLeft is read after that.

For tap versus drag, the present test compares the last move with the start, so a drag that goes right across the screen and returns passes for a tap and fires the click. I set dragged as soon as either axis exceeds distance and leave it set until the next gesture opens. The comparison stays strict, so travel of exactly distance px is still a tap. Travel now counts from the touch down and not from the first move, which is a slight difference for a fast start but matches what the finger really did.

Cancel shares the docking code with the lift. With a parent 1080 px wide, a view 200 px wide and left at 215, a cancel now slides it to -10 in 250 ms, exactly as a lift does. The difference is that blockClick holds only for ACTION_UP: a cancel is never a click, and the view's own handler should see it so that it can clear its pressed state. Additional fingers keep their present treatment, since getAction and getRawX are used as before; following one pointer id would be a separate matter.

A test should dispatch events to a clickable view in a parent of known size. It should pin down that a cancel docks the view and leaves a second view unmoved on its next touch, that one oversized move ends with the bottom at the parent's height, and that a drag at raw x 0 still moves vertically. It should also check that a drag out and back does not click while a plain down and up does, and that a down during the slide freezes the view until the finger moves or lifts.

@@ -1,10 +1,10 @@
 /*
  * Makes a view draggable inside a RelativeLayout and docks it against the nearer left or right
- * edge when the finger lifts. setView installs a touch listener that moves the view by each
- * ACTION_MOVE delta while clamping it to the parent. On ACTION_UP the listener starts animSlide
- * toward an edge and consumes the event if the finger travelled far enough to count as a drag
- * rather than a tap. Touch positions live in static fields shared by every view passed to setView,
- * and they are reset to 0 at the end of each gesture.
+ * edge when the finger lifts or the touch is cancelled. setView installs a touch listener that
+ * keeps the view under the finger while clamping it to the parent. On ACTION_UP and ACTION_CANCEL
+ * the listener starts animSlide toward an edge, and it consumes the ACTION_UP if the finger
+ * travelled far enough to count as a drag rather than a tap. Each listener holds the state of its
+ * own gesture, so views passed to setView do not affect each other.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.utils;
 
@@ -17,12 +17,6 @@
 public class SuspensionFrameView {
 
     /**
-     * lastX and lastY hold the raw position of the previous MOVE, and lastX2 and lastY2 the point
-     * where the drag began; zero means no gesture is in progress.
-     */
-    private static int lastX, lastY;
-    private static int lastX2, lastY2;
-    /**
      * Both values are raw pixels, compared directly with screen coordinates. The docked view sits
      * hideSize px beyond the parent edge, and travel over distance px on either axis counts as a
      * drag.
@@ -33,69 +27,70 @@
     public static void setView(final View view, final RelativeLayout parentView) {
 
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * startX and startY hold the raw position where the gesture began, and startLeft and
+             * startTop the position of the view at that moment. dragged stays set once the finger
+             * has travelled over distance px, even if it comes back.
+             */
+            private int startX, startY;
+            private int startLeft, startTop;
+            private boolean tracking;
+            private boolean dragged;
+            private ValueAnimator slide;
+
+            private void beginGesture(MotionEvent event) {
+                // A slide still running would pull the view away from the finger.
+                if(slide != null) {
+                    slide.cancel();
+                    slide = null;
+                }
+                startX = (int) event.getRawX();
+                startY = (int) event.getRawY();
+                startLeft = view.getLeft();
+                startTop = view.getTop();
+                tracking = true;
+                dragged = false;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                if(action == MotionEvent.ACTION_MOVE) {
+                if(action == MotionEvent.ACTION_DOWN) {
 
-                    // ACTION_DOWN is not handled, so the first MOVE records the start point and
-                    // produces a zero dx and dy.
-                    if(lastX == 0 || lastY == 0) {
-                        lastX = lastX2 = (int)event.getRawX();
-                        lastY = lastY2 = (int)event.getRawY();
+                    beginGesture(event);
+                    // The view's own onTouchEvent needs DOWN to recognise a click.
+                    return false;
+
+                } else if(action == MotionEvent.ACTION_MOVE) {
+
+                    // A view enabled in mid-gesture receives MOVE without a DOWN before it.
+                    if(!tracking) {
+                        beginGesture(event);
                     }
 
-                    int left = view.getLeft();
-                    int top = view.getTop();
-                    int right = view.getRight();
-                    int bottom = view.getBottom();
-
-                    int dx = (int) (event.getRawX() - lastX);
-                    int dy = (int) (event.getRawY() - lastY);
-
-                    // The current bounds are clamped before the delta is added, so one move can
-                    // carry the view past an edge by that move's distance; the next move starts
-                    // again from the clamped bounds.
-                    if (top < 0) {
-                        top = 0;
-                        bottom = view.getHeight();
+                    int dx = (int) event.getRawX() - startX;
+                    int dy = (int) event.getRawY() - startY;
+                    if(Math.abs(dx) > distance || Math.abs(dy) > distance) {
+                        dragged = true;
                     }
 
                     int maxY = parentView.getHeight();
                     int maxX = parentView.getWidth();
 
-                    if (bottom > maxY) {
-                        bottom = maxY;
-                        top = maxY - view.getHeight();
-                    }
+                    // The target is clamped after the travel is added, so no move can carry the
+                    // view out of the parent. The right and bottom limits win if the view is
+                    // larger than the parent.
+                    int left = Math.min(Math.max(startLeft + dx, -hideSize), maxX - view.getWidth() + hideSize);
+                    int top = Math.min(Math.max(startTop + dy, 0), maxY - view.getHeight());
 
-                    if (left < -hideSize) {
-                        left = -hideSize;
-                        right = view.getWidth() - hideSize;
-                    }
-                    if (right > maxX + hideSize) {
-                        right = maxX + hideSize;
-                        left = maxX - view.getWidth() + hideSize;
-                    }
-
-                    view.layout(left + dx, top + dy, right + dx, bottom + dy);
-
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    view.layout(left, top, left + view.getWidth(), top + view.getHeight());
                     return true;
 
-                } else if(action == MotionEvent.ACTION_UP) {
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 
-                    boolean blockClick = false;
-
-                    // Travel is measured from the start point to the last MOVE, not to the UP
-                    // position.
-                    if(lastY - lastY2 < -distance || lastY - lastY2 > distance) {
-                        blockClick = true;
-                    }
-                    if(lastX - lastX2 < -distance || lastX - lastX2 > distance) {
-                        blockClick = true;
-                    }
+                    // A cancelled touch docks like a finished one, but it is left to the view's
+                    // own onTouchEvent, which never treats it as a click.
+                    boolean blockClick = action == MotionEvent.ACTION_UP && tracking && dragged;
 
                     int maxX = parentView.getWidth();
                     // checkX is the left position that would centre the view: a parent 1080 px
@@ -106,13 +101,12 @@
                         // Duration scales with the distance still to slide, reaching 500 ms for
                         // half the parent. With checkX 440 and left 215, the view slides to -10 in
                         // 500*225/450 = 250 ms.
-                        animSlide(view, view.getLeft(), (-hideSize), 500 * (view.getLeft() + hideSize) / (checkX + hideSize) );
+                        slide = animSlide(view, view.getLeft(), (-hideSize), 500 * (view.getLeft() + hideSize) / (checkX + hideSize) );
                     } else {
-                        animSlide(view, view.getLeft(), (maxX - view.getWidth() + hideSize), 500 * (maxX + hideSize - view.getRight()) / (checkX + hideSize));
+                        slide = animSlide(view, view.getLeft(), (maxX - view.getWidth() + hideSize), 500 * (maxX + hideSize - view.getRight()) / (checkX + hideSize));
                     }
 
-                    lastX = lastX2 = 0;
-                    lastY = lastY2 = 0;
+                    tracking = false;
 
                     // Consuming UP after a drag keeps the view's own onTouchEvent from treating it
                     // as a click, while a short move returns false and lets the click through.
@@ -125,7 +119,11 @@
             }
         });
     }
-    private static void animSlide(final View view, int xfrom, int xto, int xduration) {
+
+    /**
+     * Starts the slide and returns its animator, so that a new touch can cancel it.
+     */
+    private static ValueAnimator animSlide(final View view, int xfrom, int xto, int xduration) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(xfrom, xto);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -139,6 +137,7 @@
         // rejects, so it is clamped to 0.
         valueAnimator.setDuration(xduration < 0 ? 0:xduration);
         valueAnimator.start();
+        return valueAnimator;
     }
 
     public  int dip2px(Context context, float dpValue) {
